The amount picker does not open dependably. If it is asked to show before the amounts have arrived, the request is lost and the user's tap appears to do nothing. It always starts on the fifth entry, even when the list is shorter, and after a cancel it reopens wherever the wheel was left.

An early request should be honoured once the amounts are in, unless the picker is dismissed first or its screen is closing. Each opening should start on the last confirmed amount, or on one the caller has chosen, falling back to the fifth entry or the last of a shorter list.

The picker is built in two stages. The constructor starts a request, and the view and dialog exist only once initView has run. In between, dialog is null, and show tests for exactly that and returns without a trace. Nothing records that somebody wanted the picker open, so when the amounts arrive a moment later the dialog is built and stays hidden. From the user's side a tap is swallowed, and only a second tap works.

The invite screen creates the picker, sets an options listener and calls show on the same object. It probably calls show from a click, so on a slow connection the tap can easily come before the response. Making that screen wait would mean exposing the picker's loading state to every caller. The picker already knows both facts, that it has been asked to show and that it is ready, so the fix belongs here and the caller's code can stay as it is.

The second weakness is the starting position. initView calls setCurrentItem(4) once, and its own comment admits that this needs at least five items. The list is whatever the request delivers, so a shorter one makes the call point past the end. Since this happens only while the view is being built, it also means that no later opening ever chooses a position.

That leads to the third point. The dialog keeps the same wheel view between openings, and show merely calls dialog.show(). If the user confirms one amount, opens the picker again, scrolls elsewhere and cancels, the next opening presents the abandoned position as though it were the current choice. A cancel should leave no mark on what is selected.

All three are the same question: what should happen when the picker opens? So I want a small amount of state that describes an opening and one place that applies it. A boolean, showPending, says that a show is waiting for the dialog. A nullable selectedAmount says which amount the wheel should open on. show sets the first and reads the second, and initView ends by honouring a waiting request.

I store the selection as an amount rather than a wheel index. A caller knows amounts, because that is what optionsClick hands over, and it may want to set one before the list has arrived, when an index has no meaning yet. A public setSelectedAmount therefore takes the same unit the listener receives, and the lookup happens at opening time against the list that is really there. The interface parameter is called month, which says nothing useful about that unit, so I rename it to amount and document it. Parameter names do not bind implementers in Java, and lambdas passed as listeners are unaffected.

The multiplication by 10000 now has two users: the confirm button and the lookup. I put it into amountAt so that both directions agree by construction. The confirm handler still parses the chosen entry the same way and still lets a NumberFormatException out if the entry is not numeric. The lookup must be gentler, though. Today a bad entry matters only when someone confirms it, and merely opening the picker must not start failing because of an entry nobody chose. So the search catches that exception per entry and moves on.

Take a list of "1" to "10". The user confirms "3", and the listener gets 30000 both now and afterwards. The user then reopens, scrolls to "8" and cancels. With the present lines the next show leaves the wheel on "8", since nothing repositions it. With the new ones selectedAmount is 30000, the lookup finds it at index 2, and the wheel opens on "3". If nothing has been confirmed or set, the same list opens at index 4, on "5", which is where it starts today.

Now take a list of "1", "2" and "5". The present code asks for index 4 although the last valid index is 2. The new fallback takes the smaller of 4 and size minus one, so it asks for 2 and opens on "5". For an empty list that expression would give minus one, so I hold it at zero. That does not make an empty picker useful, but it avoids introducing a negative position. An amount that is not in the list goes through the same fallback.

Order matters in the confirm handler. I set selectedAmount before calling the listener, so a listener that responds by choosing a different amount has the last word instead of being overwritten. Without a listener, confirming still does nothing, and so it does not count as a confirmation either. The dismiss call stays after the callback.

show should reposition the wheel only when the dialog is not already showing. Otherwise a repeated show would pull the wheel out from under the user's finger. setSelectedAmount is different, because it is an explicit instruction, so it moves the wheel at once if the dialog is open and otherwise just waits for the next opening. initView also positions the wheel as it is built, so the view is in a sensible state even before anyone calls show.

Remembering a request brings a new risk, because the dialog may now open from the response rather than from a tap. If the screen is closing by then, showing a dialog on it can throw a window error. So the deferred path checks whether the context is an Activity that is finishing or destroyed, and drops the request if it is. This only covers a context that is itself an Activity; what the invite screen's getContext returns is probably that, but it still has to be checked. A direct show on a built dialog does not get this check, as its behaviour there is not in question.

A caller that dismisses the picker while it is still loading has changed its mind, so dismiss clears showPending before it does anything else. Without that, a dialog could appear after being dismissed. If the request fails, initView probably never runs, and the picker simply stays closed as it does now. I do not add a retry, since that is a separate decision about network errors rather than about how the picker opens.

A test should pin down a show before initView leading to one visible dialog afterwards, and the same sequence with a dismiss in between leading to none. It should check that confirming "3" and then cancelling on another entry reopens on "3", that a three-entry list opens on its last entry, and that an untouched longer list still opens on the fifth. A preset of 70000 made before the amounts arrive should open on "7" and one that matches nothing should use the fallback. Finally, a non-numeric entry in the list should not stop the picker from opening with an amount selected.

@@ -2,10 +2,12 @@
  * Shows a full-screen, bottom-anchored wheel of amounts and reports the chosen one, multiplied by
  * 10000, as an int. The constructor only starts the ServerApi.getRealityCoins request with an
  * OffMoneyCallback bound to this picker. The view and dialog exist only after initView runs, and
- * until then show does nothing because dialog is still null.
+ * until then show only notes the request, which initView honours once the dialog is built. Every
+ * opening starts on the selected amount: the last one confirmed or set by the caller.
  */
 package com.telnodex.sny.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +35,14 @@
     private OnDismissListener dismissListener;
     private WheelView wheelView;
     private TextView cancelView, sureView;
+    /** Factor between a wheel entry and the amount reported for it. */
+    private static final int AMOUNT_UNIT = 10000;
+    /** Index the wheel opens on when there is no selected amount in the list. */
+    private static final int DEFAULT_POSITION = 4;
+    /** Amount to open on, as reported to the listener; null until one is set or confirmed. */
+    private Integer selectedAmount;
+    /** True while a show call is waiting for initView to build the dialog. */
+    private boolean showPending;
     /**
      * Package-visible and empty at first; initView builds the wheel adapter from whatever this
      * list holds at that moment, so it must be filled before initView runs.
@@ -51,7 +61,8 @@
 
     /**
      * Package-private, so it can be called from within this package. It works in a fixed order:
-     * inflate the layout, create the dialog around it, then wire the wheel and buttons.
+     * inflate the layout, create the dialog around it, wire the wheel and buttons, then open the
+     * dialog if show was called in the meantime.
      */
     final void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.pickerview_money, null,false);
@@ -59,8 +70,7 @@
         createDialog();
         wheelView = contentView.findViewById(R.id.wv_year);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
-        // Opens on the fifth entry, which requires at least five items.
-        wheelView.setCurrentItem(4);
+        wheelView.setCurrentItem(openingPosition());
         wheelView.setTextSize(22);
         wheelView.setLineSpacingMultiplier(2);
 
@@ -76,20 +86,77 @@
         sureView.setOnClickListener(v -> {
             int selectDayPosition = wheelView.getCurrentItem();
             if (listener != null) {
-                // Parses the chosen string and multiplies it by 10000, so "5" is reported as
-                // 50000. A non-numeric entry throws NumberFormatException, and without a listener
-                // the tap does nothing.
-                listener.optionsClick(10000*Integer.valueOf(items.get(selectDayPosition)));
+                // A non-numeric entry throws NumberFormatException, and without a listener the
+                // tap does nothing. The amount is stored first, so that the listener may still
+                // select another one.
+                int amount = amountAt(selectDayPosition);
+                selectedAmount = amount;
+                listener.optionsClick(amount);
                 dismiss();
             }
         });
-    }
-
-
+        showIfPending();
+    }
+
+    /**
+     * Opens the picker on the selected amount. Before the amounts have arrived the request is
+     * kept, and the picker opens as soon as they are in, unless dismiss is called first.
+     */
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        if (dialog == null) {
+            showPending = true;
+            return;
+        }
+        // An open wheel is left where the user has it.
+        if (!dialog.isShowing()) {
+            wheelView.setCurrentItem(openingPosition());
+        }
+        dialog.show();
+    }
+
+    private void showIfPending() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        // The amounts may arrive while the screen is closing, when a dialog can no longer open.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Selects the amount the picker opens on, in the unit optionsClick reports. It may be called
+     * before the amounts have arrived; an amount missing from the list is ignored on opening.
+     */
+    public void setSelectedAmount(int amount) {
+        selectedAmount = amount;
+        if (dialog != null && dialog.isShowing()) {
+            wheelView.setCurrentItem(openingPosition());
+        }
+    }
+
+    /** Parses an entry and multiplies it by the unit, so "5" gives 50000. */
+    private int amountAt(int position) {
+        return AMOUNT_UNIT * Integer.valueOf(items.get(position));
+    }
+
+    private int openingPosition() {
+        if (selectedAmount != null) {
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    if (amountAt(i) == selectedAmount) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so it cannot be the selected amount.
+                }
+            }
+        }
+        // A list too short for the default opens on its last entry.
+        return Math.max(0, Math.min(DEFAULT_POSITION, items.size() - 1));
     }
 
     public void createDialog() {
@@ -118,8 +185,9 @@
     }
 
     public void dismiss() {
-        // Cancels OkGo requests tagged with this picker, then closes the dialog if it has been
-        // built.
+        // Drops a show that is still waiting, cancels OkGo requests tagged with this picker, then
+        // closes the dialog if it has been built.
+        showPending = false;
         OkGo.getInstance().cancelTag(this);
         if (dialog != null) {
             dialog.dismiss();
@@ -129,7 +197,8 @@
     private PickerViewOffMoney.OptionsPickerClick listener;
 
     public interface OptionsPickerClick {
-        void optionsClick(int month);
+        /** Receives the confirmed amount: the chosen entry multiplied by 10000. */
+        void optionsClick(int amount);
     }
 
     public void setOptionsClickListener(PickerViewOffMoney.OptionsPickerClick listener) {
